Once the private libs folder holds any file, a freshly downloaded set of .so libraries never reaches it, so an app keeps running old native code after an update. Callers need a way to bring the downloaded libraries in anyway and learn whether that worked.

copyLibsIfMissing guards its whole copy with !hasLibFiles(context), so the first copy into libs is also the last. That suits first-time setup, but it leaves no route for a later download: the comment above the check says outright that such files are not replaced. The result of copyLibDirectory is also dropped there, so a caller cannot tell whether the copy worked.

I am adding updateLibs(Context), which performs the same copy without the emptiness check and returns the copy's result, 0 on success and -1 on failure. copyLibsIfMissing keeps its check, its void signature and its outcome, and simply calls the new method, so the source and target folders are chosen in one place. Loosening the check inside copyLibsIfMissing would be shorter, but its name promises a copy only when nothing is there, and anyone calling it on every start would suddenly pay for a full copy. Emptying libs first is another route, but then a failed copy could leave nothing to load.

Take a libs folder holding an old libplayer.so while the download folder holds a newer libplayer.so. Today copyLibsIfMissing finds a file, skips the copy, and the old one stays. With updateLibs the newer file is written over it and 0 comes back. If libs is empty, both methods do the same copy, and copyLibsIfMissing still ignores the result.

Overwriting has limits. A library already loaded by the process should not be rewritten underneath it, so the method's comment asks for the call to happen before loading. Files in libs with no counterpart in the download folder stay, and a failure partway probably leaves a mix of old and new files, which is why the -1 matters. The header comment also has to describe the second way of copying. A test should pin down that a non-empty libs is left alone by copyLibsIfMissing, and that updateLibs replaces a file of the same name and keeps an unrelated one.

@@ -1,7 +1,8 @@
 /*
  * Finds, copies and registers native .so libraries. getSoPath picks a download folder for the
  * device's ABI. copyLibsIfMissing copies .so files from that folder into the private libs
- * directory, but only when that directory is empty. The copy goes through copyLibDirectory and
+ * directory, but only when that directory is empty. updateLibs copies them whether it is empty or
+ * not, overwriting files of the same name. Both copies go through copyLibDirectory and
  * copyFile, which return 0 on success and -1 on any failure. installLibraryPath then adds a folder
  * to the class loader's native search path.
  */
@@ -101,10 +102,21 @@
         // The copy runs only while libs is empty, so a later download does not replace files that
         // were copied there earlier.
         if (!hasLibFiles(context)) {
-            File libsDir = getLibsDir(context);
-            String libPath = getSoPath();
-            copyLibDirectory(libPath, libsDir.getAbsolutePath());
-        }
+            updateLibs(context);
+        }
+    }
+
+    /**
+     * 不论内部存储的 libs 文件夹下是否已有文件，都从so下载目录拷贝so文件过去，同名文件会被覆盖
+     *
+     * @return 0 表示成功，-1 表示失败
+     */
+    public static int updateLibs(Context context) {
+        // Call this before the libraries are loaded, because files of the same name are rewritten
+        // in place. Files in libs that the download folder does not have are left as they are.
+        File libsDir = getLibsDir(context);
+        String libPath = getSoPath();
+        return copyLibDirectory(libPath, libsDir.getAbsolutePath());
     }
 
     /**
